Sharing from the stand-alone pass screen hands the share intent straight to the system. A plain send intent can go to a remembered default app without asking the user. If no installed app can take it, the activity crashes instead of telling the user.

Sharing a pass should always let the user pick where it goes. Intents already aimed at a specific app should still go there directly. When nothing can handle the share, a short message should appear and the screen should stay open.

Today the pass screen's `onShare` callback is an anonymous `Function1` whose body is one call: `activity.startActivity((Intent) intent)`. Whatever intent the pass UI builds goes to the platform untouched. For an `ACTION_SEND` with no component, Android either opens the resolver or jumps straight into an app the user once marked as "always". If nothing on the device matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the callback and takes down `ShowPassActivity`. The edit callback does not share this risk, because it builds an explicit intent for `MainActivity`.

I want the share path to do two things. First, a generic send intent should be wrapped in the system chooser, so the user picks a target each time. Second, the launch should be guarded so a missing handler turns into a short toast. The obvious alternative is to check `resolveActivity` on the package manager before starting. On newer platforms, package visibility makes that check unreliable for implicit intents unless queries are declared, and it can still race with uninstalls. Catching the exception around `startActivity` is the honest check. It also covers the chooser itself, which normally always resolves.

Not every intent should be wrapped. The pass UI may hand over an intent with a component or package set, for example one aimed at a particular wallet app, or an intent with another action such as a view. Putting those behind a chooser would turn a direct hand-off into a pointless picker. So I only wrap when the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE` and neither `getComponent()` nor `getPackage()` is set. An intent whose action is already `ACTION_CHOOSER` fails the action test and is started as it is, so it never gets a double chooser. Everything else is started unchanged, but inside the same try block, so those intents also stop crashing the activity.

One concern with wrapping is URI permission grants on shared content. `Intent.createChooser` copies the target's clip data and read/write grant flags onto the chooser intent. A send intent that carries a content URI with `FLAG_GRANT_READ_URI_PERMISSION` should therefore keep working through the chooser. A test should confirm this on a real device with a stream extra.

The logic goes into a package-level static `share(Activity, Intent)` placed next to `show`, and the anonymous callback calls it. Making it static and not tied to kind 0 means the main screen's path, which calls `PassScreen.show` with its own callbacks, could probably reuse it later. I leave that caller alone here; its share behaviour stays as it is.

The chooser title and the failure message are short fixed strings held in two private constants next to the fields. Nothing in this class reaches string resources today, so I keep them local rather than inventing resource ids. The class comment gains a sentence describing the new sharing behaviour, so it stays accurate.

Three cases show the difference:

- A text share, `ACTION_SEND` with type text/plain and no component. Today it goes either to a remembered default app or to the resolver. With the change it always shows the chooser titled "Share pass".
- The same intent on a device with nothing that accepts text/plain. Today it throws `ActivityNotFoundException` out of `invoke`. With the change it shows "No app can share this pass", and `invoke` still returns `Unit.INSTANCE`.
- An intent with `setPackage` set to some app. It starts directly in both versions.

Tests should cover the send action, the send-multiple action, an explicit intent, a package-restricted intent and a non-send action. They should also check that a failed launch neither throws nor finishes the activity.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tordatro.letim.MainActivity;
 import com.tordatro.letim.ShowPassActivity;
@@ -10,9 +12,15 @@
 
 /**
  * Kind 0: ShowPassActivity's content, the pass screen for the activity's pass id. Back and a
- * deleted or missing pass finish the activity; editing opens the pass in MainActivity.
+ * deleted or missing pass finish the activity; editing opens the pass in MainActivity. Sharing
+ * goes through the system chooser, and a share no app can take shows a message instead of failing.
  */
 public final class PassScreen implements Function2 {
+    /** Title of the system chooser shown for a plain send intent. */
+    private static final CharSequence SHARE_TITLE = "Share pass";
+    /** Shown when no installed app can take the share intent. */
+    private static final CharSequence NO_SHARE_TARGET = "No app can share this pass";
+
     public final Activity activity;
     public final AppContainer container;
     public final byte kind;
@@ -40,7 +48,7 @@
         }, new Function1() {
             @Override
             public Object invoke(Object intent) {
-                activity.startActivity((Intent) intent);
+                share(activity, (Intent) intent);
                 return Unit.INSTANCE;
             }
         });
@@ -59,4 +67,24 @@
         }
         host.provide(new ProvidedValue[]{LocalViewModelStoreOwner.a.a(slot)}, () -> PassUiKt.PassScreen(navigator, onClose, onEdit, onShare, host, 0));
     }
+
+    /**
+     * Starts an intent the pass screen hands out for sharing. A plain send intent, one with no
+     * component or package, goes through the system chooser so the user picks the target each
+     * time; any other intent starts as it is. When no app can take the intent, a short message is
+     * shown and the activity stays open.
+     */
+    static void share(Activity activity, Intent intent) {
+        Intent target = intent;
+        String action = intent.getAction();
+        if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
+                && intent.getComponent() == null && intent.getPackage() == null) {
+            target = Intent.createChooser(intent, SHARE_TITLE);
+        }
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
